While a row's document is being fetched, its download button looks and behaves the same as on any idle row, so an impatient user can press it again and ask for the same document twice. The screen should be able to tell the list that a given row is busy and later that it is done, with that row's button unavailable in between. Screens that never do so should see no difference.

Today `bind` takes only the charge and fills in text, and `onBindViewHolder` hands it `mItems[position]` and nothing else. A row therefore has no notion of work in progress, and the adapter offers the screen no way to express it. The activity receives `onItemClick(item, position)` and presumably starts a download from there, so a second press during a slow fetch probably starts another one. The screen knows when the fetch begins and ends, while the adapter owns the button, so what is needed is a small channel between them.

I keep the busy state in the adapter as a set of positions, exposed through `setDownloading(position, isDownloading)`. Disabling the button straight from the click would be shorter, but the adapter never learns when a download finishes or fails, so it could not safely enable the button again. Storing the charge instead of its position is another option, but I would then depend on how `Charge` defines equality, which still has to be checked. The listener already reports a position, so the caller has the right key at hand.

Rows are recycled, so `bind` has to write `isEnabled` every time, in both directions. If it only disabled the button, a holder reused for an idle charge would stay greyed out. The new `bind` parameter defaults to false, so a call with just the charge still works and yields an enabled button. The activity does not call the new method yet; until it does, the set stays empty and every row binds as enabled.

Positions only mean something for the current list, so `setItems` clears the set before `notifyDataSetChanged()`. Otherwise a mark on row 1 would land on whatever charge occupies row 1 after a reload. The cost is that a reload in the middle of a download makes the button available again, and a late "done" for the old list could release a new download at the same index; I accept that and state the reset in the comment. Positions outside `mItems.indices` are ignored, which covers -1 and a callback arriving after the list has shrunk. The set's `add` and `remove` report whether anything changed, so a repeated call does not trigger a needless rebind. The button changes when the row is next bound, not inside the call itself, which is quick enough for a human double press.

Take three charges with row 1 being fetched. At present, binding row 1 sets its texts and leaves the button alone, so it remains pressable. With the change, `setDownloading(1, true)` rebinds row 1 with `isEnabled` false, rows 0 and 2 stay enabled, and `setDownloading(1, false)` restores row 1. `setDownloading(3, true)` does nothing. A test should pin those cases, a holder rebound from a busy row to an idle one, and that `setItems` leaves every button enabled.

@@ -61,7 +61,9 @@
             }
         }
 
-        fun bind(item: Charge) {
+        fun bind(item: Charge, isDownloading: Boolean = false) {
+            // Set on every bind, so a recycled row does not keep the state of the previous one.
+            mButtonDownload.isEnabled = !isDownloading
             // A charge with no period shows an empty label instead of "null".
             mTextViewPeriodText.text = item.period?.name ?: ""
             if (chargeType == "BASE")
@@ -83,16 +85,36 @@
     }
 
     override fun onBindViewHolder(holder: PaymentDocumentHolder, position: Int) {
-        holder.bind(mItems[position])
+        holder.bind(mItems[position], position in mDownloadingPositions)
     }
 
     override fun getItemCount(): Int {
         return mItems.size
     }
 
+    // Rows whose document is being fetched, as indexes into the current mItems.
+    private val mDownloadingPositions: MutableSet<Int> = HashSet()
+
     fun setItems(items: List<Charge>) {
         mItems = items
+        // The marks belong to rows of the old list.
+        mDownloadingPositions.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Disables the download button of the row at position while isDownloading is true and enables
+     * it again on false. Positions outside the list are ignored. setItems resets all rows to
+     * enabled.
+     */
+    fun setDownloading(position: Int, isDownloading: Boolean) {
+        if (position !in mItems.indices) return
+        val changed = if (isDownloading) {
+            mDownloadingPositions.add(position)
+        } else {
+            mDownloadingPositions.remove(position)
+        }
+        if (changed) notifyItemChanged(position)
     }
 
     /**
